When the composable body for the full timer is invoked with a bad argument, the failure says little about what went wrong. A null changed value gives a bare NullPointerException, a wrongly typed argument gives a cast error that does not say which of the two it was, and a null composer is not caught at all and travels on into TimerClock. Each of these should fail before any forwarding starts, with a message saying which argument is wrong, what it held and what was expected. Exception types for today's failures must stay the same, and valid invocations must behave exactly as now.

The invoke method takes two values typed as plain Object, because that is the shape Function2 gives it here. It casts the first to Composer and the second to Integer, then calls getClass on the second and throws the result away. That last call is purely a null check. So the method already has an opinion about what it accepts, but it expresses it through side effects of the language, and whoever reads a crash has to work backwards from a line number to the argument at fault.

The three bad cases behave differently today. A wrong type in either position raises ClassCastException with whatever text the runtime supplies, which speaks of types and not of positions. A null changed value raises NullPointerException from a getClass call that looks pointless to anyone who does not know the idiom. A null composer is the worst: casting null to Composer succeeds, so the method goes on to compute the flag words and hands the null to TimerClock. It probably fails somewhere in there, away from the place where the mistake entered.

Take a concrete input: a valid composer and the string "17" as changed. Under the present lines the Integer cast throws, and the text does not mention that this was the second argument. Under the new lines the same ClassCastException type carries "TimerFullContent.invoke: changed (second argument) is java.lang.String, expected java.lang.Integer". That is enough to find the faulty call without opening this class.

Now take null as the composer and 0 as changed. Today the cast passes, the getClass call on the Integer passes, c_2.U runs twice and TimerClock receives null in the composer slot. With the new check, invoke stops at its first statement with a NullPointerException reading "TimerFullContent.invoke: composer (first argument) is null, expected androidx.compose.runtime.Composer". This is the one case where an invocation that used to get past the checks no longer does, so the task has to state it openly. I see no legitimate use for it, since the composer is what the clock is emitted into.

I want a single private helper that takes the value, the expected class and a phrase for the argument. Two separate checks written out inside invoke would work, but they would bury the forwarding, which is the real job of the method, under four throw statements with nearly the same wording. With the helper, invoke keeps one line per argument and the texts cannot drift apart. The phrases for the two arguments become constants that give both name and position, because the parameter is called obj in the signature and that name would tell a reader of the message nothing.

The exception types deserve care. IllegalArgumentException would arguably describe the situation better, but code further out may already distinguish a cast failure from a null failure, and nothing is gained by breaking that. Keeping NullPointerException for null and ClassCastException for a wrong type means only the text improves for the cases where a single bad argument already fails. I also decide against wrapping the TimerClock call in a catch: failures inside the clock are its own affair, and rethrowing them from here could disturb whatever the runtime does with exceptions during composition.

It is tempting to put the timer's title in the message so that one timer can be told from another. I leave it out. The title may well be text that a person typed, and crash messages tend to travel further than the screen they came from. The position and the types are what identify this kind of mistake, and a swapped pair of arguments shows up plainly, since the first one is then reported as a java.lang.Integer.

Order matters slightly. The composer is checked first, as its cast comes first today, so a wrongly typed composer still wins over a bad changed value. If both are null, the report is now about the composer, where today the changed value triggers the failure; the type is NullPointerException either way. The comment saying that the incoming changed value is only cast stops being accurate, so it needs new wording, and the file's opening comment should mention the refusal too.

A test should pin down four failures: null and wrong type for each argument, checking both the exception type and that the message names the right position. For the null composer it should also confirm that TimerClock is never reached. A fifth case with a proper composer and an Integer should show that the return value is still Unit.INSTANCE and that the flag words arrive as before, for example that a stored 16 still enters c_2.U as 17.

@@ -1,6 +1,8 @@
 /*
  * Composable body that re-invokes TimerComposables.TimerClock with every captured argument,
  * including leading, center and trailing content slots and three flag words.
+ * An invoke argument that is null or of the wrong type is refused before TimerClock is
+ * reached, with a message that says which argument it was.
  */
 package com.ralnodor.app.feature.tools.timer;
 
@@ -12,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimerFullContent implements Function2 {
+    /**
+     * How error messages refer to the first argument of invoke.
+     */
+    private static final String COMPOSER_ARGUMENT = "composer (first argument)";
+    /**
+     * How error messages refer to the second argument of invoke.
+     */
+    private static final String CHANGED_ARGUMENT = "changed (second argument)";
+
     public final String title;
     public final String subtitle;
     /**
@@ -59,10 +70,35 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Returns value as the given type. Null and a wrong type raise the same exception types as
+     * a dereference and a cast would, but the message names the argument and what it holds.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException("TimerFullContent.invoke: " + argument + " is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TimerFullContent.invoke: " + argument + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Calls TimerClock again with the captured arguments.
+     *
+     * @param obj     the Composer handed on to TimerClock
+     * @param changed an Integer that has to be present but is not forwarded
+     * @return always Unit.INSTANCE
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException   if either argument is of another type
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        Composer composer = (Composer) obj;
-        ((Integer) changed).getClass();
+        Composer composer = requireArgument(obj, Composer.class, COMPOSER_ARGUMENT);
+        requireArgument(changed, Integer.class, CHANGED_ARGUMENT);
         int updateChangedFlags = c_2.U(this.changedFlags | 1);
         int updateChangedFlags2 = c_2.U(this.changedFlags2);
         String subtitle = this.subtitle;
@@ -70,7 +106,7 @@
         int changedFlags3 = this.changedFlags3;
         // The three flag words follow the composer in constructor order, so reordering the
         // constructor's last three arguments would change which word TimerClock gets in each slot.
-        // The incoming changed value is only cast.
+        // The incoming changed value is only checked for null and type; it is not forwarded.
         TimerComposables.TimerClock(this.title, subtitle, this.color, this.lamp, this.label, this.modifier, this.sizing, this.style, this.leadingContent, this.centerContent, trailingContent, composer, updateChangedFlags, updateChangedFlags2, changedFlags3);
         return Unit.INSTANCE;
     }
